Code that already runs on the provider's executor cannot use the media library safely. Asking for the library there, calling release, or calling any proxied method that returns a value blocks forever, because the queued work waits behind the very task that is waiting for it. Since that executor is handed out to other code, this is an easy trap. Such calls should complete normally. Everything a task calls, void methods included, should take effect immediately and in the order written, instead of after the task ends. Calls from other threads must behave as they do today.

The proxy handler has one path for every call. It makes a ResultHolder and a ConditionVariable, hands a ProxyCallRunnable to the executor, and then either returns straight away for a void method or blocks on the variable. That is sound when the caller is some other thread, because the worker is free to reach the queued item and open the variable. It is not sound when the caller is the worker itself, and the comment above variable.block() says so outright: the queued task cannot run until the current one returns.

getMediaClientLib has the same shape. It queues a ClientLibRunnable, blocks unconditionally and only then reads the holder. Called from a task on the executor, it waits for an item that sits behind that task, so the worker stops for good. Every later call that waits for an answer, from any thread, then hangs as well, because nothing drains the queue any more.

This is not a far-fetched way to use the class. getExecutor exists so that other code can queue work in order with the proxied calls, and I know that the camera streaming module supplies it as the session executor. Work running there probably belongs to sessions, and the natural thing for such work to do is to ask a session or the library something. At present only a comment stands between that code and a frozen worker.

The concrete case I have in mind is a task given to getExecutor().execute that calls release on the proxied library. Today invoke queues the runnable, sees a void return type but a method equal to releaseMethod, skips the early return and reaches variable.block(). The task never ends and the library is never released. With the new behaviour invoke finds that the current thread is already inside a task of this executor, runs the runnable on the spot, and returns the holder's value, which is null for a void method. The task then carries on with the library released.

The remedy is to make the executor re-entrant, in the way a lock can be: a thread that already holds the serial slot needs no second place in the queue. Running the nested call directly keeps the guarantee that matters, namely that library operations happen one at a time on the background thread. No other queued item can slip in, because the outer task still occupies the slot while the nested call runs.

To know when a call is nested I need to know which thread is inside a task. I considered a thread factory that remembers the worker it created, but a single-thread executor replaces its thread if a task kills it, so the remembered thread would need refreshing, and the knowledge would live apart from the tasks. Marking the thread around each task is simpler. ReentrantExecutor wraps every Runnable, records Thread.currentThread() before running it and clears the record in a finally block, so a task that throws does not leave a stale mark behind.

The field is volatile because any calling thread reads it while the worker writes it. The comparison itself is forgiving: a thread only asks whether the recorded thread is itself, and only that same thread could have put itself there. A foreign caller therefore sees either null or someone else, and takes the queued path. One field is enough since the wrapped SerialExecutor sits on a single-thread executor, so there is at most one running task to remember.

The marking wrapper has to be the outermost layer, which is why createExecutor puts it around what SerialExecutor.wrap returns. getExecutor hands out that same object, so tasks submitted by other code are marked just like proxied calls. The runnables that wrap the library and returned sessions pass the provider's or handler's executor along to wrap, so session proxies carry the same object too, and a session call made inside a library task is recognised as nested.

Void calls need a decision. I could leave them queued even inside a task and run only the waiting calls directly, which would change less. But take a task that makes a void call and then asks for a value that depends on it. Today the first is queued and the second hangs. If only the second ran directly, it would run before the first, and the task would read the state from before its own change. That is a quiet ordering bug in place of a loud one. Running both directly gives the order the author wrote.

That choice has a visible consequence. A void call made inside a task now takes effect before the call returns, where today it waits until the task has ended and anything queued earlier has run. If the library invokes a listener synchronously in the middle of an operation, a void call from that listener now enters the library again instead of being deferred. I accept this because it is the only reading in which a task's calls keep their order, but the listeners that issue such calls still have to be checked for reliance on the delay.

I keep the decision in one helper, perform, because both entry points need it: whether to run or queue, whether to wait, and then reading the holder. On the direct path it does not touch the ConditionVariable at all; the runnable has finished by the time run() returns, so the holder is already filled by the same thread. On the queued path the sequence is what it is now: execute, block if a result is awaited, read the holder. The wait condition in invoke is the exact negation of the present early return, so void methods other than release still do not wait when called from elsewhere.

I leave the executor parameter of wrap and the field in ProxyHandler typed as Executor. Narrowing them would turn a plain executor into a compile error for anyone in the package who passes one, perhaps in a test. Instead perform checks whether the executor is a ReentrantExecutor, and any other kind simply keeps the queue-and-wait path. The price is an instanceof, which I prefer to a narrower signature.

Two limits remain. Nesting is recognised per executor, so a task on one provider that calls another provider's proxy still queues there and waits, which is right because the other library has its own thread; two providers calling into each other in a cycle could still lock up. Also, if ProxyCallRunnable lets an unchecked exception out of run(), on the direct path it reaches the nested caller instead of the worker. It probably catches failures itself, but that is worth confirming.

Tests should run under a timeout, since the failure is a hang. From a task on getExecutor() they should call getMediaClientLib, a value-returning method and release, and see each one finish on the worker thread. A second test makes a void call followed by a value-returning one inside a task and checks that the raw object sees them in that order before the task ends. A third calls from an ordinary thread while the worker is held up, and confirms that a void call returns at once while release waits. A last one lets a task throw and checks that a later call from outside is still queued.

@@ -4,7 +4,8 @@
  * the raw library and wrapped it in a dynamic proxy. Each later call on the proxy goes through
  * ProxyHandler, which queues a ProxyCallRunnable on the same executor. Results come back through a
  * per-call ResultHolder released by a ConditionVariable. Void calls other than release return
- * without waiting, so they keep only their order relative to other queued calls.
+ * without waiting, so they keep only their order relative to other queued calls. Calls made by a
+ * task that is already running on the executor are not queued: they run at once, as part of it.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -28,13 +29,15 @@
 
 /**
  * This class prevents UI operations on the MediaClientLib instances from being executed on the Application Thread.
- * Operations are queued and serialized using a SerialExecutor.
+ * Operations are queued and serialized using a SerialExecutor. Operations requested from within a
+ * task of that executor run directly, in the order in which the task makes them.
  *
  */
 public class SerialMediaClientLibProvider implements MediaClientLibProvider {
     /**
      * Per-call slot written on the executor thread and read by the caller after the
-     * ConditionVariable opens. It has no locking of its own and relies on that handoff.
+     * ConditionVariable opens. It has no locking of its own and relies on that handoff. For a call
+     * made within an executor task, writer and reader are the same thread.
      */
     static class ResultHolder {
         private Object value;
@@ -47,6 +50,39 @@
 
         public void setValue(Object value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * Remembers which thread is inside a task, so that a call made by that task can be recognised
+     * and run directly instead of waiting behind it. The delegate must run one task at a time.
+     */
+    static class ReentrantExecutor implements Executor {
+        private final Executor delegate;
+        // Null between tasks. Written by the worker and read by any calling thread.
+        private volatile Thread runningThread;
+
+        ReentrantExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(final Runnable task) {
+            delegate.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runningThread = Thread.currentThread();
+                    try {
+                        task.run();
+                    } finally {
+                        runningThread = null;
+                    }
+                }
+            });
+        }
+
+        boolean isRunningOnCurrentThread() {
+            return runningThread == Thread.currentThread();
         }
     }
 
@@ -69,13 +105,10 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             final ResultHolder holder = new ResultHolder();
             ConditionVariable variable = new ConditionVariable();
-            executor.execute(ProxyCallRunnable.create(this, method, args, holder, variable));
             // no return value so no need to wait, except for release
-            if (method.getReturnType() == void.class && !method.equals(releaseMethod)) return holder.getValue();
-            // Blocks the calling thread. A proxied call made from the executor thread itself would
-            // wait forever, because the queued task cannot run until the current one returns.
-            variable.block();
-            return holder.getValue();
+            boolean awaitResult = method.getReturnType() != void.class || method.equals(releaseMethod);
+            return perform(executor, ProxyCallRunnable.create(this, method, args, holder, variable),
+                    holder, variable, awaitResult);
         }
     }
 
@@ -110,15 +143,34 @@
     public MediaClientLib getMediaClientLib() {
         final ResultHolder holder = new ResultHolder();
         ConditionVariable variable = new ConditionVariable();
-        executor.execute(ClientLibRunnable.create(this, holder, variable));
-        // Waits for ClientLibRunnable to open the variable. The result is null when the raw
-        // provider returned none.
-        variable.block();
-        return (MediaClientLib) holder.getValue();
-    }
-
-    /**
-     * Returns a proxy that executes the calls of the given InterfaceClass through executor.
+        // Waits for ClientLibRunnable to finish, on whichever thread it runs. The result is null
+        // when the raw provider returned none.
+        return (MediaClientLib) perform(executor, ClientLibRunnable.create(this, holder, variable),
+                holder, variable, true);
+    }
+
+    /**
+     * Runs call directly when the current thread is already inside a task of executor, since
+     * queueing it there and waiting would never end. Otherwise queues it, and blocks until it
+     * opens the variable if awaitResult is set.
+     */
+    private static Object perform(Executor executor, Runnable call, ResultHolder holder,
+                                  ConditionVariable variable, boolean awaitResult) {
+        if (executor instanceof ReentrantExecutor && ((ReentrantExecutor) executor).isRunningOnCurrentThread()) {
+            // Void calls take this path too, so a task sees its own calls in the order it made them.
+            call.run();
+            return holder.getValue();
+        }
+        executor.execute(call);
+        if (awaitResult) {
+            variable.block();
+        }
+        return holder.getValue();
+    }
+
+    /**
+     * Returns a proxy that executes the calls of the given InterfaceClass through executor, or
+     * directly when they are made within one of the tasks of a ReentrantExecutor.
      */
     static <WrapperInterface> WrapperInterface wrap(WrapperInterface wrapped, Class<WrapperInterface> InterfaceClass,
                                                     Executor executor, EventDispatcher eventDispatcher) {
@@ -135,11 +187,14 @@
 
     private Executor createExecutor() {
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-        return SerialExecutor.wrap(singleThreadExecutor);
+        // Outermost, so that tasks queued through getExecutor are recognised as well.
+        return new ReentrantExecutor(SerialExecutor.wrap(singleThreadExecutor));
     }
 
     /**
      * Exposes the same executor, so other code can queue work in order with the proxied calls.
+     * Such work may itself use getMediaClientLib and the proxies; those calls run immediately,
+     * ahead of anything still waiting in the queue.
      */
     public Executor getExecutor() {
         return executor;
